The event entry test only covers the path where the user picks an event for her movie and then saves. If the app entered the movie as soon as the join dialog is confirmed, the test would still pass. Please also cover the user who picks the event and joins but never saves. The backend must then list no entry for her, and the movie's edit screen, opened afresh, must still offer the event choice. The existing scenario keeps all its checks.

The present test runs one long scenario. It signs in, opens the movie's edit screen, picks the event, confirms with Join, clicks Save, and then waits until some entry of the event has the username "みお". That wait is the only look at the backend's entries, and it comes after both Join and Save. The test therefore cannot tell which of the two clicks created the entry, although its job description ties the entry to saving.

Suppose that the app sent the entry on Join and Save did nothing. Under the present lines, getEventEntries already returns an entry with username "みお" when the wait begins, so the any condition gives true and the test goes on to the movies tab, which would probably show "初投稿です" as well. With the new case, the same app stops before Save, entries.any gives true, and assertFalse fails with "an entry without Save". For a correct app the list holds no "みお" at that point, any gives false, and the case passes.

The smallest alternative is an assertion between Join and Save inside enterMovie. It would cover the entry list, but it could not show what a user finds when she comes back to the movie without having saved, because that scenario goes on to save. A separate case can open a second edit screen from freshly fetched movie data and wait for "Choose an event" there. This also catches an event that was stored on the movie without an entry being created.

Two cases need the same steps, so I move them into two private helpers instead of copying the clicks. openEditScreen fetches the movie, starts MovieDetailActivity and waits for "Choose an event", so calling it a second time is already the check on the reopened screen. pickEvent goes from that choice to the point where the edit screen shows both "春の歌コンテスト" and "Save". The event lookup stays in the tests, since only they need event.id. enterMovie keeps its order of user actions and every wait, including the one on the movies tab. Only the event lookup and the movie lookup swap places, and both are plain reads made before any click.

A negative check can pass simply because it looks too early. Here the order helps: pickEvent returns only once the edit screen shows the event again, and the reopened screen must then load before the entries are fetched. A request wrongly sent on Join has therefore most likely reached the backend by then, though this is not a strict guarantee. The new case also needs the same h1600dp qualifier, because it clicks through the same event page, whose button row is the last of its list.

Both cases use the same user, movie and event, so they rely on the backend starting afresh for each test. HostJob probably takes care of that, but it should be checked: if entries survived from enterMovie, the new case would fail whenever it ran second. It also remains to be confirmed that joining the group by itself does not count as an entry in getEventEntries. The wording of the existing scenario suggests that it does not, and that is exactly the behaviour the new case should pin down.

@@ -13,6 +13,7 @@
 import jp.co.oblato.fenleno.texts
 import jp.co.oblato.fenleno.waitFor
 import jp.co.oblato.fenleno.moviedetail.MovieDetailActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,12 +29,41 @@
     @Config(qualifiers = "h1600dp") // the event's button row is the last of its list
     fun enterMovie() {
         login("mio@example.com", "password3")
+        val event = background { component().eventApiClientProvider.get().getEvents().results }.first { it.title == "春の歌コンテスト" }
+        val activity = openEditScreen()
+        pickEvent(activity)
+        activity.click("Save")
+        waitFor("the entry in the backend", activity) {
+            background { component().eventApiClientProvider.get().getEventEntries(event.id).results }.any { it.username == "みお" }
+        }
+        val page = openLink("fenleno://events/${event.id}/movies")
+        waitFor("the movie on the event's movies tab", page) { "初投稿です" in page.texts() }
+    }
+
+    /** O5 without its Save: the movie opened afresh still has no event, and the backend lists no entry of mio's. */
+    @Test
+    @Config(qualifiers = "h1600dp") // the event's button row is the last of its list
+    fun pickEventWithoutSaving() {
+        login("mio@example.com", "password3")
+        val event = background { component().eventApiClientProvider.get().getEvents().results }.first { it.title == "春の歌コンテスト" }
+        pickEvent(openEditScreen())
+        openEditScreen() // waits for the event choice to be offered again
+        val entries = background { component().eventApiClientProvider.get().getEventEntries(event.id).results }
+        assertFalse("an entry without Save", entries.any { it.username == "みお" })
+    }
+
+    /** Opens the edit screen of mio's movie and waits until it offers the event choice. */
+    private fun openEditScreen(): MovieDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         val movie = background { component().accountApiClientProvider.get().getUploadedMovies(null).results.first { it.title == "初投稿です" } }
-        val event = background { component().eventApiClientProvider.get().getEvents().results }.first { it.title == "春の歌コンテスト" }
         val intent = AppNavigator(app, component().preferencesProvider.get()).movieDetailIntent(MovieUiModel(movie), 0)
         val activity = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
         waitFor("the movie's edit screen", activity) { "Choose an event" in activity.texts() }
+        return activity
+    }
+
+    /** Picks the event and joins its group, up to the edit screen showing the event, not yet saved. */
+    private fun pickEvent(activity: MovieDetailActivity) {
         activity.click("Choose an event")
         waitFor("the events to pick from", activity) { "春の歌コンテスト" in activity.texts() }
         activity.click("春の歌コンテスト")
@@ -43,11 +73,5 @@
         waitFor("the join dialog", activity) { "Join 朝うた部 to enter its event" in activity.composeTexts() }
         activity.click("Join")
         waitFor("the event on the edit screen", activity) { "春の歌コンテスト" in activity.texts() && "Save" in activity.texts() }
-        activity.click("Save")
-        waitFor("the entry in the backend", activity) {
-            background { component().eventApiClientProvider.get().getEventEntries(event.id).results }.any { it.username == "みお" }
-        }
-        val page = openLink("fenleno://events/${event.id}/movies")
-        waitFor("the movie on the event's movies tab", page) { "初投稿です" in page.texts() }
     }
 }
